Only views honour the drop options. When DROP VIEW is built, a true `dropCascade` option appends CASCADE and a true `dropRestrict` option appends RESTRICT. For procedures, functions and modules these options are silently ignored, so the user always gets the bare statement.

A module or routine that other objects depend on therefore cannot be dropped with CASCADE. Nor can the user ask for RESTRICT explicitly.

The drop statements for procedures, functions and modules should honour the same two options in the same way as views. Trigger drops and create statements should stay as they are.

Today `createDDL` sends each of the five Mimer SQL kinds to its own builder. Action 2 yields a single DROP statement built from the qualified name that `getDDLName` returns.

Only `createViewDDL` looks at the `options` map in its drop branch. It checks `dropCascade` and `dropRestrict` independently. For each, it appends " CASCADE" or " RESTRICT" only when the value is exactly `Boolean.TRUE`.

The procedure, function and module builders receive the same `options` map. They use it only to compute `ddlName`, and their drop branches append nothing after the name. A caller that offers a cascade choice in a drop dialog gets it applied to views and dropped on the floor for everything else. That happens without any indication. The gap is in the builders themselves, not in any caller.

Routines and modules are exactly the objects where drop behaviour matters. A module groups routines, and routines are referenced from views, triggers and other routines. So a plain drop of such an object is the one most likely to be refused because of dependants. Offering CASCADE there is the useful case, and the current code cannot produce it.

One way to close the gap is to copy the two `if` blocks from the view branch into each of the other three builders. That would leave four copies of the same option logic, including the exact-`Boolean.TRUE` rule and the option key strings. Those copies could drift apart the next time one of them is touched.

Instead, I move the existing logic into one protected method, `appendDropBehaviour`, which takes the `StringBuffer` being built and the options map. The view branch then calls it, and so do the procedure, function and module drop branches. The view branch loses its inline checks but keeps identical output, because the method does the same two independent checks in the same order. I make it protected rather than private so that a subclass adding another droppable kind can reuse it. This follows how the builder methods themselves are protected.

I deliberately keep the semantics exactly as the view branch has them. Each key is checked on its own. A missing key, `Boolean.FALSE`, or a non-Boolean value such as the string "true" leaves the keyword out. If both options are `Boolean.TRUE`, the result carries " CASCADE RESTRICT" in that order, as views do today. That combination is not meaningful SQL. But rejecting it or picking one would change what views produce now, and the task asks only to extend the existing behaviour to more kinds. Resolving that conflict belongs to the caller offering the choice.

Take a procedure whose qualified name is `ddlName`, dropped with options containing `dropCascade` = `Boolean.TRUE`. The present lines produce "DROP PROCEDURE " followed by `ddlName` and nothing more. With the change, the same call produces "DROP PROCEDURE " followed by `ddlName` and " CASCADE".

For a module dropped with `dropRestrict` = `Boolean.TRUE` and no `dropCascade` key, the present code yields "DROP MODULE " plus `ddlName`. The new code yields "DROP MODULE " plus `ddlName` plus " RESTRICT".

For a view with both keys absent, both versions give "DROP VIEW " plus `ddlName`. This confirms that extracting the method does not change the view output.

Triggers are left alone. Nothing in Mimer SQL depends on a trigger, so a cascade or restrict choice has no use there. The trigger drop branch keeps producing "DROP TRIGGER " plus the name regardless of options. Create statements (action 0) are untouched for all kinds. They never read these options, and appending drop keywords to source text would be wrong. Actions other than 0 and 2 still return an empty list, and `isDDLSupported` stays as it is.

The options map is dereferenced exactly as the view branch already does it, with a direct `options.get`. Callers therefore have to pass a non-null map for drops of procedures, functions and modules, just as they already must for views. Since `getDDLName` also receives `options` in every builder, callers probably already pass a map everywhere. I do not add a null guard, because that would be a behaviour change of its own and is outside what is asked.

The class header comment currently says only that action 2 yields the drop statement. The javadocs of the procedure, function and module builders say that action 2 gives the bare DROP statement with the qualified name. Both become incomplete, so I update them to mention that the drop honours the two options. The view branch's inline comment about how each option is checked moves onto the new method's javadoc, where it now describes the shared rule. The remaining comment in the view branch points at that shared handling instead.

No other file needs to change. The adapter only constructs this factory with the environment and itself, and the constructor is untouched. The method signatures of `createDDL` and the builders stay the same, so anything overriding or calling them still compiles. The option key strings are the ones the view branch already reads, so a caller that already sets them for views gets the new behaviour for the other kinds without changes.

Tests should cover procedures, functions and modules at action 2 with four option cases: neither key, only `dropCascade` true, only `dropRestrict` true, and both true. The expected texts are the bare statement, " CASCADE" appended, " RESTRICT" appended, and " CASCADE RESTRICT" appended. They should also check that `Boolean.FALSE` and a string "true" leave the statement bare.

A regression case should assert that DROP VIEW output is identical for the same combinations. Another should assert that DROP TRIGGER ignores both options. A final check should confirm that action 0 for a procedure still returns only the stored source text, with no drop keywords.

@@ -2,7 +2,9 @@
  * Builds the SQL text used to create or drop Mimer SQL views, procedures, functions, modules and
  * triggers, and hands every other object to the basic factory. Action 0 yields the create
  * statement and action 2 the drop statement; any other action yields an empty list for these five
- * kinds. Create text comes from the source rows stored in
+ * kinds. Drop statements for views, procedures, functions and modules honour the dropCascade and
+ * dropRestrict options; a trigger drop takes no options. Create text comes from the source rows
+ * stored in
  * INFORMATION_SCHEMA.EXT_SOURCE_DEFINITION, which getSourceText reads over the adapter's shared
  * connection. A view also gets a header whose column list is read from INFORMATION_SCHEMA.COLUMNS.
  */
@@ -131,6 +133,22 @@
           }
           return source.toString();
      }
+
+	/**
+	 * Appends the drop behaviour keywords requested in the options to a DROP statement. Each
+	 * option is checked on its own, and only a Boolean.TRUE value appends its keyword: dropCascade
+	 * appends " CASCADE" and dropRestrict appends " RESTRICT", in that order. A missing key or any
+	 * other value leaves the keyword out, so with neither option set the statement is unchanged.
+	 */
+	protected void appendDropBehaviour(StringBuffer buffer, Map options) {
+		if (Boolean.TRUE.equals(options.get("dropCascade"))) {
+			buffer.append(" CASCADE");
+		}
+
+		if (Boolean.TRUE.equals(options.get("dropRestrict"))) {
+			buffer.append(" RESTRICT");
+		}
+	}
 
 	protected List createViewDDL(View view, int action, Map options) throws SQLException {
 		List list = new ArrayList();
@@ -198,15 +216,9 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("DROP VIEW ").append(ddlName);
 
-			// Each drop option is checked on its own, and only a Boolean.TRUE value appends its
-			// keyword. A missing key or any other value leaves the keyword out.
-			if (Boolean.TRUE.equals(options.get("dropCascade"))) {
-				buffer.append(" CASCADE");
-			}
-
-			if (Boolean.TRUE.equals(options.get("dropRestrict"))) {
-				buffer.append(" RESTRICT");
-			}
+			// Cascade and restrict are taken from the options in the same way as for every other
+			// kind whose drop honours them.
+			appendDropBehaviour(buffer, options);
 
 			list.add(buffer.toString());
 		}
@@ -242,7 +254,8 @@
     
 	/**
 	 * Create text is the stored source fetched with object type PROCEDURE; action 2 gives DROP
-	 * PROCEDURE with the qualified name.
+	 * PROCEDURE with the qualified name, followed by CASCADE or RESTRICT when the dropCascade or
+	 * dropRestrict option is Boolean.TRUE.
 	 */
 	protected List createProcedureDDL(Procedure procedure, int action, Map options) throws SQLException {
 		List list = new ArrayList();
@@ -255,6 +268,7 @@
 		else if( action == 2 ) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("DROP PROCEDURE ").append(ddlName);
+			appendDropBehaviour(buffer, options);
 			list.add(buffer.toString());
 		}
 
@@ -262,7 +276,8 @@
 	}
 	
 	/**
-	 * Same pattern as procedures, with object type FUNCTION and DROP FUNCTION.
+	 * Same pattern as procedures, with object type FUNCTION and DROP FUNCTION, including the
+	 * dropCascade and dropRestrict options.
 	 */
 	protected List createFunctionDDL(Function function, int action, Map options) throws SQLException {
 		List list = new ArrayList();
@@ -277,6 +292,7 @@
 		else if( action == 2 ) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("DROP FUNCTION ").append(ddlName);
+			appendDropBehaviour(buffer, options);
 			list.add(buffer.toString());
 		}
 
@@ -285,7 +301,7 @@
 
 	/**
 	 * Same pattern for Mimer SQL modules, fetched with object type MODULE and dropped with DROP
-	 * MODULE.
+	 * MODULE, which also honours the dropCascade and dropRestrict options.
 	 */
 	protected List createModuleDDL(MimerSQLModule module, int action, Map options) throws SQLException {
 		List list = new ArrayList();
@@ -300,6 +316,7 @@
 		else if( action == 2 ) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("DROP MODULE ").append(ddlName);
+			appendDropBehaviour(buffer, options);
 			list.add(buffer.toString());
 		}
 
